After a sync check, callers must combine the changed, new and deleted counts themselves to learn whether the device already matches the server. They also cannot tell when no CheckSyncResult arrived, because the counters then keep old values. A single, trustworthy "in sync" answer is wanted.

The task fills numChangedEntries, numUnchangedEntries and numCreatedEntries and the deletedEntries map from CheckSyncResult. The comment there says that if CheckSyncResult is missing, processResult returns true and leaves the counters as they were. start() recreates deletedEntries before each load, but the counters are never reset. A caller that wants to skip work when nothing differs has to check three values. It also cannot separate "the server says nothing changed" from "no answer came, and these zeros come from construction or earlier counts from a previous run". That second case is the dangerous one, because it looks like a clean sync.

I want a flag that records whether the current run actually read a result. start() clears it next to the deletedEntries reset, and processResult sets it only in the branch that read the data. A public isInSync() then returns true only when that flag is set, Changed and New are both zero, and no deleted keys were reported. Unchanged entries do not matter for the answer. I considered resetting the counters in start() and reading zeros as "in sync". That would still report a missing result as a clean sync, so a separate flag is needed. I leave the return values of processResult and the counter behaviour alone, so the existing comment stays true and current callers, which iterate getDeletedEntries() after start(), see no difference.

Edge cases: deletedEntries is created in start(), so it is non-null whenever the flag is true. Duplicate primary keys already collapse into one map entry, which does not affect emptiness. A test should cover three cases: a result with all zero counts and an empty DeletedEntries list gives true, a single deleted key gives false, and a missing CheckSyncResult gives false even after an earlier run that was in sync.

Example: a result with Changed 0, New 0, Unchanged 12 and an empty DeletedEntries list gives isInSync() true. The same counts with DeletedEntries holding PrimaryKey "A7" give false. With no CheckSyncResult, the counters keep their previous values and isInSync() gives false, whereas today a caller would probably read those leftover zeros as nothing to do.

@@ -31,6 +31,10 @@
      */
     private Map<String, String> deletedEntries;
     private int numPackets, numChangedEntries, numUnchangedEntries, numCreatedEntries;
+    /**
+     * True once processResult has read a CheckSyncResult for the current start().
+     */
+    private boolean syncResultReceived;
 
     public CheckSyncNetworkTask(CoreModel coreModel) {
         super(coreModel);
@@ -80,6 +84,7 @@
 
         // Recreated before each load, so keys from an earlier run never mix into the new result.
         deletedEntries = new HashMap<String, String>();
+        syncResultReceived = false;
 
         load("smartCRM/checksync");
     }
@@ -110,10 +115,22 @@
                 deletedEntries.put(primaryKey, metaObjectId);
                 iterator++;
             }
+            syncResultReceived = true;
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the last start() got a CheckSyncResult in which the server counted no
+     * changed or new entries and listed no deleted ones. Returns false while no result is present.
+     */
+    public boolean isInSync() {
+        return syncResultReceived
+                && numChangedEntries == 0
+                && numCreatedEntries == 0
+                && deletedEntries.isEmpty();
     }
 
     public int getNumPackets() {
